A recipe can only answer yes or no to whether a planet's stored minerals cover it, for free minerals or for minerals owned by a given object. Nothing can say which part of the cost is still missing. A construction dialog or a quest would want to show that, for example "one more of type 1". Today a caller would have to repeat the slot matching itself, and could easily get it wrong. Recipes should be able to report, per mineral type, how many required units are still uncovered. The same two ownership modes should apply, and the answers must match the existing yes/no checks exactly.

Both availability checks follow the same pattern. hasEnoughFreeMinerals calls clearFlags, walks planet.getStoredMinerals(), skips any mineral that is not free, and hands the rest to tagMineral. tagMineral marks the first untagged composition slot of the same type and stops, so each stored mineral covers at most one slot. The check then returns areAllFlagsTagged. hasEnoughOwnedMinerals does the same with isOwned(gameObject) as the filter. After the loop, flags holds the full answer: every false entry is a slot that nothing covered. Only the single boolean leaves the class, so the per-slot information is lost.

That per-slot information is what a caller needs to say what is missing. requestMap already gives the required count per type. But subtracting a naive count of stored minerals from it would not be the same rule the checks use. It only agrees because tagMineral happens to fill slots type by type. A caller doing its own counting could also drift from the filters, for example by counting minerals that are not free. The safest source for "what is missing" is the flags array that the boolean checks already fill.

So I want two public queries next to the boolean ones. The first returns a map from mineral type to the number of unmatched slots of that type when only free minerals count. The second gives the same thing for minerals owned by a given object. They return HashMap<Integer, Integer> because getRequestMap already uses that shape, and the dialog renderers iterate it with Map.Entry. The new result therefore fits the code that draws the cost.

To keep the boolean checks and the new queries from drifting apart, I pull the tagging loops into two private helpers, tagFreeMinerals(planet) and tagOwnedMinerals(planet, gameObject). Each helper clears the flags and runs the filtered loop. hasEnoughFreeMinerals becomes the free helper followed by areAllFlagsTagged, and the free query becomes the same helper followed by a new collectUntaggedSlots. The owned pair follows the same pattern. Each filter then exists once, so the two questions always agree. I could instead have the queries call hasEnoughFreeMinerals and then read flags, relying on that side effect. That ties the new method to an implementation detail of the old one, and the helper is clearer.

collectUntaggedSlots walks flags by index, skips tagged entries, and for each untagged slot adds 1 to the count for composition.get(i).type, starting new types at 1. Types whose slots are all tagged never appear in the map. So the map is empty exactly when areAllFlagsTagged would return true, and I state that in the javadoc. I return a fresh map on each call and not a field. Unlike getRequestMap, which hands out the live map, a caller can then keep or change the result without touching the recipe.

Take the composition 1,1,5 with free stored minerals 1 and 5. Today hasEnoughFreeMinerals tags slots 0 and 2, leaves slot 1 untagged and returns false, and that stays the same. The new free query sees flags true, false, true and returns {1=1}. With free stored minerals 1, 1, 5 and an extra 5, all three slots get tagged, the extra 5 finds no slot and is ignored, the boolean is true and the map is empty. If the planet stores no free minerals, the result for the same recipe is {1=2, 5=1}.

For an empty composition, flags has length 0. The boolean stays true as documented, and the new query returns an empty map without touching composition. Under the cheatSmallPrice rule, defaultValues leaves a single type 1 slot. The query then reports at most {1=1}, which matches what the boolean checks already enforce. Every path that changes composition except clear ends in initFlags, so after those paths flags and composition have the same length and composition.get(i) inside collectUntaggedSlots cannot go out of range. The exceptions are clear, which empties composition without resizing flags, and a subclass calling addMineral later without initFlags. The existing addMineral comment already warns about the second, and the boolean checks share the same risk.

The new queries leave flags tagged after they return, as the boolean checks do today. Nothing reads flags between checks except the next check, which clears them first, so this is no new state for callers. None of the current callers changes. PlanetsManager still calls hasEnoughOwnedMinerals with the same arguments and gets the same answer, and encode, decode, setRequest and toString are untouched. The class comment now claims the matching can report unmatched slots per type, so I extend it by one sentence and reflow the encode sentence after it. The existing javadoc on hasEnoughOwnedMinerals is still accurate.

A test should build a small concrete recipe, for instance one that adds 1 twice and 5 once. It should check that for a planet storing free 1 and 5 the free query gives {1=1} while hasEnoughFreeMinerals is false. For a planet storing 1, 1, 5, 5 the query should give an empty map and the boolean should be true. It should also check that minerals owned by another object are neither counted as free nor counted for a different owner. The owned query for an object holding one 5 should report {1=2}. A last case should confirm that an empty composition yields an empty map.

@@ -4,8 +4,8 @@
  * which the constructor and defaultValues call. Every path that changes the list then calls
  * initFlags, so flags keeps the same length as the list. The availability checks match each
  * qualifying stored mineral to one untagged slot of its type, and they succeed only when every
- * slot is matched. encode and decode turn the list into and out of a dash-separated string of type
- * codes.
+ * slot is matched. The same matching can also report, per type, how many slots stay unmatched.
+ * encode and decode turn the list into and out of a dash-separated string of type codes.
  */
 package yio.tro.achikaps.game.recipes;
 
@@ -178,14 +178,22 @@
      * ignored. An empty composition returns true.
      */
     public boolean hasEnoughFreeMinerals(Planet planet) {
-        clearFlags();
-
-        for (Mineral mineral : planet.getStoredMinerals()) {
-            if (!mineral.isFree()) continue;
-            tagMineral(mineral);
-        }
+        tagFreeMinerals(planet);
 
         return areAllFlagsTagged();
+    }
+
+
+    /**
+     * Uses the same slot matching as hasEnoughFreeMinerals and returns, for each type, how many
+     * slots no free stored mineral covers. Fully covered types are left out, so the map is empty
+     * exactly when hasEnoughFreeMinerals would return true. For composition 1,1,5 with free
+     * stored minerals 1 and 5, the result is {1=1}. The map is a new one on every call.
+     */
+    public HashMap<Integer, Integer> getMissingFreeMinerals(Planet planet) {
+        tagFreeMinerals(planet);
+
+        return collectUntaggedSlots();
     }
 
 
@@ -194,14 +202,20 @@
      * by the given object.
      */
     public boolean hasEnoughOwnedMinerals(Planet planet, GameObject gameObject) {
-        clearFlags();
-
-        for (Mineral mineral : planet.getStoredMinerals()) {
-            if (!mineral.isOwned(gameObject)) continue;
-            tagMineral(mineral);
-        }
+        tagOwnedMinerals(planet, gameObject);
 
         return areAllFlagsTagged();
+    }
+
+
+    /**
+     * Like getMissingFreeMinerals, but counts only stored minerals owned by the given object, so
+     * the map is empty exactly when hasEnoughOwnedMinerals would return true.
+     */
+    public HashMap<Integer, Integer> getMissingOwnedMinerals(Planet planet, GameObject gameObject) {
+        tagOwnedMinerals(planet, gameObject);
+
+        return collectUntaggedSlots();
     }
 
 
@@ -211,6 +225,23 @@
         }
 
         return true;
+    }
+
+
+    private HashMap<Integer, Integer> collectUntaggedSlots() {
+        HashMap<Integer, Integer> missing = new HashMap<>();
+
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) continue;
+            int type = composition.get(i).type;
+            if (missing.containsKey(type)) {
+                missing.put(type, missing.get(type) + 1);
+            } else {
+                missing.put(type, 1);
+            }
+        }
+
+        return missing;
     }
 
 
@@ -226,6 +257,26 @@
     }
 
 
+    private void tagFreeMinerals(Planet planet) {
+        clearFlags();
+
+        for (Mineral mineral : planet.getStoredMinerals()) {
+            if (!mineral.isFree()) continue;
+            tagMineral(mineral);
+        }
+    }
+
+
+    private void tagOwnedMinerals(Planet planet, GameObject gameObject) {
+        clearFlags();
+
+        for (Mineral mineral : planet.getStoredMinerals()) {
+            if (!mineral.isOwned(gameObject)) continue;
+            tagMineral(mineral);
+        }
+    }
+
+
     private void clearFlags() {
         for (int i = 0; i < flags.length; i++) {
             flags[i] = false;
